Each channel row registers its listeners with the call manager when it is bound, and the list has no way to let go of them. A screen that goes to the background, or is closed, therefore leaves its rows receiving call events nobody is looking at. Let the owner of the list suspend session events for all its rows at once, including rows scrolled out of sight, and resume them later. Channels should still display while suspended, and resuming should refresh the rows. Screens that never use this must behave as they do today.

Binding is the only moment at which this code touches the call manager. It unregisters the view if registeredForEvents is set, registers it for the new "group:" session, and sets the flag. So a registration ends here only when the same view is bound again. A row that scrolls away and is never reused keeps its registration, and so does every row of a screen the user has left. Nothing in this binding code lets the owner say that the list is not being watched for now.

The owner needs a switch on the adapter, because the adapter does the registering. I add setSessionEventsPaused(boolean), off by default. The fragment that builds this adapter passes only a context and a listener and then assigns the channels, so it keeps compiling and its rows keep registering on every bind. It can adopt the switch from its own lifecycle callbacks whenever that is wanted.

Pausing has to reach views that are already registered, and that is the awkward part. I could set a flag and ask for a rebind, but a rebind only reaches rows the list lays out again. Views waiting for reuse would stay registered, and a screen in the background may not run a layout at all. Unregistering on recycling would help with the spare views but not with the ones still on screen. So the adapter remembers each view it registers in a set, and pausing walks that set and unregisters every one immediately. The existing unregister block moves into a small helper, since both binding and pausing need it, and the helper also resets registeredForEvents to false so nobody unregisters twice.

Resuming goes the other way, through notifyDataSetChanged. Registering the remembered views directly would be quicker, but the adapter would then need each view's current session, and the rows would still show whatever they held before the pause. A rebind hands each row its channel again and registers it in the same pass. I prefer the full notification to a ranged one because channels is a public field that callers assign directly. A range computed from a list that was swapped without a notification could disagree with what the RecyclerView last saw.

Take a row bound to session 42. Under the present lines its view is registered for "group:42" and stays so until that view is bound again, whatever the screen is doing. With the new lines the same bind gives the same registration, but a pause unregisters it at once and clears its flag. If the view is then bound to session 7 while paused, it takes the new channel and the method returns before registering. After resuming, the next bind registers it for its channel's session, "group:7" if it still shows that one.

A few edges matter. Calling the switch with the value it already has does nothing, so repeated lifecycle calls cause no extra redraw. Views go into a set, so one rebound many times is held once. That set keeps strong references until the next pause, which is a real cost for an owner that never pauses. The call manager probably already keeps those views reachable through their listeners, so I accept it. Resuming must happen on the main thread and outside a layout pass, as with any adapter notification.

One thing still has to be checked: whether ChannelItemView registers or unregisters itself somewhere, for instance on attach. Unregistering on its own is harmless, because the helper looks at registeredForEvents first. Registering on its own would get around a pause and would need the same treatment there.

A test should pin down that a bind without any pause registers exactly as before, and that a second bind of the same view unregisters first. It should then bind two views, pause, and expect one unregistration for each and both flags false. A bind during the pause should set the channel without registering, and resuming should raise one data-changed notification. The class comment also needs a line, since binding no longer always moves the listeners.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the channels list as ChannelItemView rows. onCreateViewHolder
  * builds a full-width view wrapped in a ChannelViewHolder that shares the adapter's listener.
  * onBindViewHolder gives that view its channel and moves its call-manager listeners to the
- * channel's "group:" session. Item ids come from each channel's session id. The channels list may
+ * channel's "group:" session, unless session events are paused, in which case the view is bound
+ * without listening. Item ids come from each channel's session id. The channels list may
  * be null and is assigned directly by callers, so every method checks positions against it.
  */
 package app.voip.channels;
@@ -24,6 +25,8 @@
 import com.dormeren.smartms.ui.view.channel.ChannelItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VoipChannelAdapter2 extends RecyclerView.Adapter {
 
@@ -49,6 +52,44 @@
         // return the same value for a channel each time.
         setHasStableIds(true);
         this.listener = listener;
+    }
+
+    //#endregion
+
+    //#region Ecoute des evenements de session
+
+    // Views this adapter has registered with the call manager. Views that scrolled off screen are
+    // included, since they stay registered until they are bound again.
+    private final Set<ChannelItemView> listeningViews = new HashSet<>();
+
+    private boolean sessionEventsPaused = false;
+
+    /**
+     * Suspend ou reprend l'écoute des evenements de session pour toutes les lignes.
+     * @param paused true pour suspendre l'écoute, false pour la reprendre et rafraichir les lignes.
+     */
+    public void setSessionEventsPaused(final boolean paused) {
+        if (sessionEventsPaused == paused) {
+            return;
+        }
+        sessionEventsPaused = paused;
+        if (paused) {
+            for (ChannelItemView channelView : listeningViews) {
+                stopSessionEvents(channelView);
+            }
+            listeningViews.clear();
+        } else {
+            // Binding again registers each row and shows what changed during the pause.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void stopSessionEvents(final ChannelItemView channelView) {
+        if (channelView.registeredForEvents) {
+            STWCallManager.getInstance().unregisterForSessionEvents(null, channelView.sessionListener,
+                    channelView.callListener, channelView.participantListener);
+            channelView.registeredForEvents = false;
+        }
     }
 
     //#endregion
@@ -102,15 +143,17 @@
         String sessionHolderId = "group:" + channelItem.getChannelSessionId();
         // A recycled view may still be registered for its previous channel. Unregistering first
         // keeps it from receiving events from two sessions.
-        if (channelView.registeredForEvents) {
-            STWCallManager.getInstance().unregisterForSessionEvents(null, channelView.sessionListener,
-                    channelView.callListener, channelView.participantListener);
+        stopSessionEvents(channelView);
+        // While paused the row shows its channel but does not listen; resuming binds it again.
+        if (sessionEventsPaused) {
+            return;
         }
         STWCallManager.getInstance().registerForSessionEvents(null, channelView.sessionListener,
                 channelView.callListener, channelView.participantListener, sessionHolderId);
         // Setting the flag only after registering means the next bind of this view unregisters
         // before registering again.
         channelView.registeredForEvents = true;
+        listeningViews.add(channelView);
     }
 	//#endregion
 
